A reinsurance company handle only ever stands for one company. Its text form ends in a bar, so "42|43|" is a natural way to carry two, but reading that text today takes only the first key and silently leaves the second. Code that works with a group of companies should be able to read such text into handles, write handles back out as one text, load the companies, and get their keys as SQL literals. Order and repeats should be kept, unset entries skipped, and null or empty text should mean no companies. Single-handle behaviour must stay as it is.

The handle class is built around one company and one key. Both constructors that start from a key format it, append it to a buffer and close it with a bar, so key 42 becomes "42|". That closing bar is what makes a group possible, because two handle strings placed one after the other still show where the first key stops. Nothing in the class uses that property yet.

The constructor that parses text reads a single token as the key and then stores the whole given string as the handle string. For "42|" that is exactly right. For "42|43|" the token is presumably "42", since the bar ends it, so the handle identifies company 42 while its handle string still says "42|43|". The 43 is neither used nor rejected, and because equality rests only on the key, this handle even equals a plain one for 42.

I do not want to cure that by making the single parse reject trailing text. The insurance policy form hands its reinsurance company string straight to create, and text that parses today has to keep parsing. The single path therefore stays as it is, and the group gets its own entry point. The comment in the parsing constructor should say plainly that text behind the first key is not read there, and point to the method that does read it.

For reading, I cut the text just behind each bar and pass every part to create. I prefer this to calling readToken repeatedly on one shared reader, because I would then need to know how that method signals the end of the input, and each handle would still need its own handle string. With parts, every handle gets precisely the string that belongs to it, and the rules for turning text into a key stay in one place.

Take "42|43|". Under the present lines, create gives one handle with key text "42" and handle string "42|43|". Under the new lines, createList starts at 0, finds the bar at index 2 and passes "42|" to create. It then starts at 3, finds the bar at index 5 and passes "43|". The position is then 6, which is the length, so the loop ends with two handles, each carrying its own short string.

A last part without a bar needs a decision. For "42|43" the second search finds nothing, so the part runs to the end of the text and create receives "43". Whatever create does with an unterminated key on its own is what happens here too, which seems fairer than inventing a stricter rule for lists. An empty part, as in "42||43|", is passed on as "|" in the same spirit, so it is not dropped unnoticed.

Null and empty input differ slightly from the single case on purpose. Its comment says that create yields null for them and that callers must check the result. For a group there is a better answer, an empty list, which a caller can loop over without any check. The parts themselves can never be empty, since each covers at least one character, so createList never puts a null into its result because of create's null rule.

Writing is the mirror image. It is tempting to join the stored handle strings, but a handle parsed from "42|43|" through create still holds that longer text, and joining it would bring back a company the handle does not identify. I write the key text and the bar instead. A handle made from unterminated "43" then also comes out as "43|", so the next key cannot run into it.

That makes three places that write a key and its bar: the two constructors and the list writer. I would rather have them share one small private method, appendKeyTo, and one constant for the bar, which the splitting also uses. If the constructors kept their own copy, the reader and the writers could drift apart. Calling the method from a constructor is safe because the key field is assigned on the line before. The text the constructors produce is unchanged: the key, then the bar, in the same buffer.

Loading is a loop over the existing fetch, returning companies in the order of the handles. One query for all keys would mean fewer round trips, but it needs a constraint that accepts several values, and I would have to check whether the query package offers one. Going through fetch keeps whatever lookup behaviour a single handle has, including its exceptions. If one fetch throws, the whole call throws, which is better than a short list that looks complete.

The SQL side follows the same pattern. The existing getKeyValues yields the key as a long, preceded by the pointer tag when asked. For a group I call it with the tag switched off and collect the results, so handles for 42 and 43 give the literals 42 and 43 in that order. I leave the tag out because the obvious use is a list of keys to compare one column against, where a string at the front would be wrong. An empty group gives an empty list, and the caller has to avoid building an empty SQL list from it.

Null entries inside a collection are plausible precisely because create returns null for an empty field. Someone gathering handles from several optional inputs would otherwise have to filter them every time. All three group operations therefore skip nulls, and they do so alike, so the text, the companies and the literals agree about who is in the group. A null collection is a programming mistake, and I let it fail by itself. Repeats are kept, since removing them would make positions hard to match up.

The new public methods are static, because a group has no natural single handle to ask, and their names differ from the existing ones so no current call can resolve differently. Signatures of create, fetch and getKeyValues are untouched. One thing still to check is whether handles are ever serialized without a fixed version id, since extra public methods would alter a computed one.

A test should pin the round trip first: handles for 42 and 43 written out give "42|43|", and reading that gives two handles equal to the ones at the start, in order. Next come null and empty text giving an empty list, a repeated key appearing twice, and a null entry being skipped in the writer, the loader and the literals. I would also assert that writing a handle obtained from create with "42|43|" gives just "42|", and that a handle made from a raw key parses back to an equal one through create, which guards the shared writing method.

@@ -5,6 +5,9 @@
  * the formatted key followed by '|'. Equality and hashing rest only on the stored key string.
  * fetch turns the handle back into the business object, and getQuery turns it into a query that
  * selects that object.
+ *
+ * A group of companies is handled by the static methods createList, toHandleListString, fetchAll
+ * and getKeyValuesOfAll. Its text form is the handle strings one after the other, as in "42|43|".
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -26,6 +29,11 @@
 public class ReinsuranceCompanyHandle extends PrimaryBusinessObjectHandle {
 
     /**
+     * Closes the key in a handle string, and so also separates the handles in a list string.
+     */
+    private static final char KEY_END = '|';
+
+    /**
      * Calls the two-argument constructor; its first argument is never read, so null is passed.
      */
     public static ReinsuranceCompanyHandle createFromHandleFields(
@@ -45,9 +53,7 @@
         final StringBuffer buf = new StringBuffer();
         final ReinsuranceCompanyPersistor persistor = busObj.getPersistor();
         this.reinsuranceCompanyRk = ParsingUtils.formatKey(persistor.getReinsuranceCompanyRk());
-        buf.append(this.reinsuranceCompanyRk);
-
-        buf.append('|');
+        this.appendKeyTo(buf);
         this.setHandleString(buf.toString());
         return;
     }
@@ -78,6 +84,54 @@
                 + ((null == this.reinsuranceCompanyRk) ? 0 : this.reinsuranceCompanyRk.hashCode());
     }
 
+    /**
+     * Reads any number of handles from one string in which the handle strings follow each other,
+     * such as "42|43|". Each handle is parsed by create from its own part of the text, so its
+     * handle string holds that part alone. Order and repeats are kept. Null or empty input yields
+     * an empty list.
+     */
+    public static java.util.List<ReinsuranceCompanyHandle> createList(final String handleListString)
+            throws OpRiskException {
+        final java.util.List<ReinsuranceCompanyHandle> result = new java.util.ArrayList<ReinsuranceCompanyHandle>();
+        if (null == handleListString) {
+            return result;
+        }
+        int start = 0;
+        while (start < handleListString.length()) {
+            // A part ends just behind its '|'; a last part without one runs to the end.
+            final int mark = handleListString.indexOf(KEY_END, start);
+            final int end = (mark < 0) ? handleListString.length() : mark + 1;
+            result.add(create(handleListString.substring(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the handles as one string that createList can read back. Only the key of each handle
+     * is written, not its stored handle string, which may hold further text. Null entries are
+     * skipped.
+     */
+    public static String toHandleListString(
+            final java.util.Collection<ReinsuranceCompanyHandle> handles) {
+        final StringBuffer buf = new StringBuffer();
+        for (final ReinsuranceCompanyHandle handle : handles) {
+            if (null != handle) {
+                handle.appendKeyTo(buf);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the formatted key and its closing '|', the form shared by single handle strings and
+     * list strings.
+     */
+    private void appendKeyTo(final StringBuffer buf) {
+        buf.append(this.reinsuranceCompanyRk);
+        buf.append(KEY_END);
+    }
+
     public static ReinsuranceCompanyHandle create(final String handleString)
             throws OpRiskException {
         // Null or empty input yields null rather than a handle, so callers must check the result.
@@ -91,6 +145,22 @@
         return BaseReinsuranceCompany.class;
     }
 
+    /**
+     * Fetches the company of each handle, in the order of the handles. Null entries are skipped;
+     * an exception from any single fetch ends the whole call.
+     */
+    public static java.util.List<ReinsuranceCompany> fetchAll(
+            final java.util.Collection<ReinsuranceCompanyHandle> handles,
+            final PersistenceSession psession) throws OpRiskException {
+        final java.util.List<ReinsuranceCompany> result = new java.util.ArrayList<ReinsuranceCompany>();
+        for (final ReinsuranceCompanyHandle handle : handles) {
+            if (null != handle) {
+                result.add(handle.fetch(psession));
+            }
+        }
+        return result;
+    }
+
     public ReinsuranceCompany fetch(final PersistenceSession psession)
             throws OpRiskException {
         return ReinsuranceCompany.object.fetch(this, psession);
@@ -99,6 +169,21 @@
     public BusinessObject fetchAsBO(final PersistenceSession psession)
             throws OpRiskException {
         return this.fetch(psession);
+    }
+
+    /**
+     * Produces the keys of all handles as SQL literals, in the order of the handles and without
+     * the pointer tag. For example, handles for 42 and 43 give [42, 43]. Null entries are skipped.
+     */
+    public static java.util.List<Expression> getKeyValuesOfAll(
+            final java.util.Collection<ReinsuranceCompanyHandle> handles) {
+        final java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+        for (final ReinsuranceCompanyHandle handle : handles) {
+            if (null != handle) {
+                result.addAll(handle.getKeyValues(false));
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,9 +211,7 @@
     ReinsuranceCompanyHandle(final Object ignore, final Long reinsuranceCompanyRk) {
         final StringBuffer buf = new StringBuffer();
         this.reinsuranceCompanyRk = ParsingUtils.formatKey(reinsuranceCompanyRk);
-        buf.append(this.reinsuranceCompanyRk);
-
-        buf.append('|');
+        this.appendKeyTo(buf);
         this.setHandleString(buf.toString());
         return;
     }
@@ -137,7 +220,8 @@
             throws OpRiskException {
 
         // Reads one token, the only key this handle has, then keeps the given string unchanged as
-        // the handle string.
+        // the handle string. Text behind that key is not read here; createList reads several
+        // handles from one string.
         final StringReader in = new StringReader(handleString);
         this.reinsuranceCompanyRk = this.readToken(in);
         this.setHandleString(handleString);
